The metronome ticker can only sound whole beats. At slow tempos there is a long silence between clicks, which makes eighth notes or triplets hard to practise. Let whoever creates a ticker choose how many equal parts each beat is split into, with a soft click on the parts between beats. Fewer than one part should be rejected. Beat notifications must still fire once per beat, and tickers created without a choice must behave as they do today.

The ticker has two states on each pass. Either a beat is due, in which case it calls onBeat, moves beatIndex on and stores lastBeatTime, or it is not, in which case the thread sleeps for target - elapsed, right through to the next beat. Nothing can sound in between because that single sleep covers the whole remainder. At 120 bpm, where the interval is 500 ms, a beat stored at time 0 is followed by one sleep aimed at 500. So the waiting branch is where subdivisions belong.

I make the number of parts a second constructor argument with a default of 1. The manager creates its ticker from Java with new MetronomeTicker(this), and Kotlin defaults do not exist for Java callers on their own, so the constructor needs @JvmOverloads to keep that call compiling. The tempting alternative is to raise bpm and stretch the measure, but each extra click would then reach onBeat and move beatIndex, so listeners would see false beats. Clicking from the waiting branch leaves both alone. The click uses the weak sample at a quarter of the manager's volume, so it is meant to sit under the beats.

The loop has to remember which part clicks next. After each beat that becomes part 1. Before the first beat it starts at the full count, which is a part that never clicks, so a ticker that has to wait for its opening beat stays silent until then. The current part is the time since the last beat, times the count, divided by the interval. That follows the tempo on each pass, and I measure from target - interval rather than reading lastBeatTime again, so the whole calculation uses one consistent value even if another thread touches the manager.

Take two parts at 120 bpm with a beat at 0. Today the next sound is at 500. With the new lines the thread aims for 250, plays the soft click, then aims for 500. With three parts the due times round up to 167 and 334. Rounding up matters: at 166 the integer division 498 / 500 still gives part 0, so a sleep rounded down would wake too early and spin. At 167 it gives 501 / 500, which is part 1.

A late wake-up or a faster tempo can pass several parts at once. With three parts, waking at 340 with part 1 still pending gives 1020 / 500, so part 2. One click plays, part 3 becomes next, and the sleep is 160 ms to the beat at 500. Playing every missed part would give an ugly burst. With one part the current part stays at 0 while a beat is pending, nothing extra plays, and the sleep works out to exactly target - elapsed as before. A count below 1 makes no sense and zero would divide by zero, so the constructor refuses it.

Tests need a controllable clock and a fake sound pool. They should pin that the default plays only beats, that two parts at 120 bpm add one click near 250 ms without an extra onBeat, that nothing clicks before the first beat, that a late wake-up yields one click, and that 0 is rejected. The header comment also needs to mention the soft clicks, since it describes what the loop plays.

@@ -2,14 +2,26 @@
  * Runs a MetronomeManager's beat loop on the calling thread. Until the manager stops running, it
  * waits out each beat interval and plays the strong sample on beat 1 and the weak one otherwise.
  * It then notifies the listener and advances the shared beat index and last-beat time.
+ * When beats are subdivided, the parts between beats get a soft weak click and nothing else.
  */
 package app.metronome.callback2
 
 import android.os.SystemClock
 import com.galrozo.metronome.utils.MetronomeManager
 
-class MetronomeTicker(val metronomeManager: MetronomeManager) : Runnable {
+/** [subdivisions] is the number of equal parts each beat is split into; 1 plays the beats alone. */
+class MetronomeTicker @JvmOverloads constructor(
+    val metronomeManager: MetronomeManager,
+    private val subdivisions: Int = 1
+) : Runnable {
+    init {
+        require(subdivisions >= 1) { "subdivisions must be at least 1, was $subdivisions" }
+    }
+
     override fun run() {
+        // The part of the current beat that clicks next. It starts past the last part, so nothing
+        // clicks before the first beat.
+        var nextSubdivision = subdivisions
         while (metronomeManager.isRunning) {
             // At 120 bpm this gives 60000 / 120 = 500 ms, reread each pass so tempo changes apply
             // at the next beat.
@@ -42,9 +54,21 @@
                 metronomeManager.beatIndex = if (metronomeManager.beatIndex < metronomeManager.beatsPerMeasure) metronomeManager.beatIndex + 1 else 1
                 // The next interval counts from when this beat played, not from target.
                 metronomeManager.lastBeatTime = elapsed
+                nextSubdivision = 1
             } else {
+                val sinceBeat = elapsed - (target - interval)
+                val currentSubdivision = (sinceBeat * subdivisions / interval).toInt()
+                if (currentSubdivision >= nextSubdivision) {
+                    // Parts missed by a late wake-up or a tempo change collapse into one click.
+                    val volume = metronomeManager.volume * 0.25f
+                    metronomeManager.soundPool!!.play(metronomeManager.weakSoundId, volume, volume, 1, 0, 1.0f)
+                    nextSubdivision = currentSubdivision + 1
+                }
+                // Rounded up so the thread does not wake just before a part is due. Once all parts
+                // have clicked, this is the next beat.
+                val nextOffset = (interval * nextSubdivision + subdivisions - 1) / subdivisions
                 try {
-                    Thread.sleep(target - elapsed)
+                    Thread.sleep(nextOffset - sinceBeat)
                 } catch (_: InterruptedException) {
                     if (!metronomeManager.isRunning) return
                 }
